A comment or floor reply that has been typed but not sent is lost as soon as the reply screen closes. Someone who goes back to reread the floor they are answering, or whose send fails and who then leaves, has to type everything again.

Unsent text should be there when the user returns to the same programme and the same floor, even after the app has been restarted. Each account should see only its own text, and text typed before logging in should follow the user into the account. Once a comment is accepted, its text must not reappear.

The only thing the reply screen does when it loses the foreground is call the superclass and `MobclickAgent.onPause(this)`. The text in `edit` lives in the widget and nowhere else, so when the activity finishes, the text goes with it. On a phone keyboard a comment of a few hundred characters is real work, and this screen is easy to leave: the user is often answering a floor in the list they came from and wants another look at it.

A failed send makes it worse. When the result is 2 the user gets a toast with `errorMessage` and stays on the screen with the text intact, which is fine. But the natural reaction to a failure is to give up for now and come back later, and coming back means an empty field.

One option is a confirmation dialog when the user leaves with text in the field. I decide against it. It interrupts everyone who leaves, has to be wired into each way out, and does nothing when the process is killed in the background. Keeping the text quietly costs the user no extra tap and covers those cases too.

The place to save is `onPause`. Every ordinary way off the screen passes through it: either back route, the home key, an incoming call, or another activity opening on top. Hooking it means the individual exits need not know about drafts. It is also the last callback I can count on before the system may reclaim the process, which matters because the text should survive a restart. For the same reason I want `SharedPreferences` and not a static map.

What identifies a draft is its target. A reply belongs to a programme and a floor, while a new comment belongs to the programme alone. `commentType` already separates the two, and `COMMENT_REPLY` is the value whose request carries the floor, so the key follows the same test: the floor for a reply, a fixed word for anything else. A half-written answer to one floor then never turns up under another.

The account has to be part of the key as well. A phone can be shared, or a user can switch accounts, and one account's unsent words should not appear in another's field. Putting `Constant.userId` first in the key handles that. Suppose account 12 types "同意楼上" as a reply to floor 5 of programme 88 and goes back. Today the next visit shows an empty field. With the new code the text is stored under `12_88_5`, and reopening that floor as account 12 puts it back with the cursor at the end. Account 13 opening the same floor still sees an empty field.

Logging in partway through needs care. `userId` is 0 for someone not logged in, and such a user can type first and log in later. If the key simply followed the current account, text saved under 0 would be stranded after login. So restoring looks at the logged-out entry first and then at the account's own, and every save drops the logged-out entry while writing the current one.

As an example, a logged-out user types "好节目" as a new comment on programme 88 and leaves, which stores `0_88_new`. They log in as account 12 and open the same screen: the logged-out entry is found and shown. On leaving, the text is written to `12_88_new` and `0_88_new` disappears. If the login happens while the reply screen stays underneath, the text is still in the field and the next pause performs the same move.

Looking at the logged-out entry first also settles which text wins when both exist. Any pause by a logged-in account on that target removes the logged-out entry, so one that is still there was written after that account last left the screen. It is the newer of the two. The older account draft is then overwritten at the next pause, and I accept that, since the field can only show one text.

Success needs more than deleting the entry. After the server accepts the comment the activity finishes, and the `onPause` that follows would find the text still in the widget and store it again. A `sent` flag, set right beside `setResult(RESULT_OK)`, makes every later save treat the text as blank. I also save immediately at that point, because the user may have pressed home while the request was running. In that case `onPause` has already stored the draft and may not run again before the activity goes away.

The two failure results leave the flag alone, so the text stays in the field and is stored when the user leaves. Blank text is never kept: if the user clears the field, or leaves only spaces in it, the entry is removed, so deliberately deleting a draft works as expected. Blankness is judged on the trimmed text, but what gets stored is the text exactly as typed, so line breaks and spacing come back unchanged.

Restoring happens in `initView`, once the programme name and time are set and the extras that form the key have been read. If the system is recreating the activity, the framework restores the widget's saved state after `onCreate`, so that text lands on top of mine. The two should match, because the pause stored the same content. I take the cursor position from `edit.length()` and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

For writing I use `commit()`. The data is one short string, the call exists on every platform level, and it has finished by the time the pause returns. Entries do accumulate, one per target with unsent text, and they go away when the comment is sent or cleared. That is small enough that I see no need for an expiry rule now. What I still want to check is when `Constant.userId` gets its value after a cold start. If the screen could open before then, an account's draft would not be shown on that visit, though it would not be deleted either, because a save under 0 touches only the logged-out key.

For callers nothing changes in the contract. The comment list opens this screen with an intent as before, the extras are the same, and the result is still `RESULT_OK` only after an accepted comment. Tests should pin down that text returns for the same programme and floor, stays away from another floor, from a new comment and from another account, and moves from logged out to logged in. They should also confirm that an accepted comment leaves no entry even when the activity was paused before the reply arrived, and that a field of only spaces removes an earlier draft.

@@ -5,6 +5,9 @@
  * and starts SubmitAsyncTask, which builds a GET URL and sends it off the main thread. That task
  * stores the server's errorCode and errorMessage in activity fields, and onPostExecute reads them
  * to either show a toast or set RESULT_OK and close.
+ *
+ * Text that was typed but not sent is stored in onPause and put back by initView the next time the
+ * same account opens the same programme and floor. It is dropped once the server accepts it.
  */
 package net.ralrivia.wxqd.activity.live;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +72,25 @@
 	private final String COMMENT_PUBLISH = "1";
 	private final String COMMENT_REPLY = "2";
 
+	/**
+	 * Preferences file holding the unsent comments, one entry per account and target. See draftKey
+	 * for the form of the keys.
+	 */
+	private final String DRAFT_PREFS = "live_reply_draft";
+	/**
+	 * Account part of the key for text typed before logging in; the same value as a userId of 0.
+	 */
+	private final String DRAFT_NO_USER = "0";
+	/**
+	 * Target part of the key for a new comment; a reply uses its floor instead.
+	 */
+	private final String DRAFT_NEW_COMMENT = "new";
+	/**
+	 * Set once the server has accepted the comment, so that the onPause caused by finish() does not
+	 * store the text again.
+	 */
+	private boolean sent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +110,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	private void findView() {
@@ -117,6 +142,8 @@
 
 		proName.setText(programName);
 		proTime.setText(programTime);
+		// 恢复未发送的评论
+		restoreDraft();
 		// 提交按钮监听
 		setRightClickListener(new View.OnClickListener() {
 
@@ -160,6 +187,55 @@
 		});
 	}
 
+	/**
+	 * 生成草稿的键值: account, programme and target joined by "_", for example 12_88_5 for a reply to
+	 * floor 5 or 12_88_new for a new comment.
+	 */
+	private String draftKey(String userId) {
+		String target = DRAFT_NEW_COMMENT;
+		// Only a reply is bound to a floor, just as in the request.
+		if (COMMENT_REPLY.equals(commentType)) {
+			target = floor;
+		}
+		return userId + "_" + programId + "_" + target;
+	}
+
+	/**
+	 * 恢复上次未发送的评论内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// saveDraft removes the logged-out entry on every call, so one that still exists is newer
+		// than the draft of the current account.
+		String draft = drafts.getString(draftKey(DRAFT_NO_USER), null);
+		if (draft == null) {
+			draft = drafts.getString(draftKey(String.valueOf(Constant.userId)), null);
+		}
+		if (draft != null) {
+			edit.setText(draft);
+			// The length is taken from the view because an input filter may shorten the text.
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的评论内容; blank or already sent text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = sent ? "" : edit.getText().toString();
+		String key = draftKey(String.valueOf(Constant.userId));
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Text typed before logging in moves to the account that is logged in now.
+		editor.remove(draftKey(DRAFT_NO_USER));
+		if ("".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 	class SubmitAsyncTask extends AsyncTask<String, Integer, Long> {
 
 		@Override
@@ -231,6 +307,10 @@
 			} else {
 				// errorCode = 0
 				setResult(RESULT_OK);
+				// The draft is dropped here as well as in onPause, which may already have run if the
+				// user left the screen while the request was under way.
+				sent = true;
+				saveDraft();
 				// On success the keyboard is hidden before the toast and finish().
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
